The country search only looks at names, so typing a country's two-letter code, such as "US" or "DE", can leave out the very country it stands for. Typing a full code in any case should also list that country. Name matches and list order should stay as they are.

The filter keeps a row only when the lowercased name contains the lowercased query. The code on each Country plays no part, although people often know a country by it. Take an entry named "United States" with code "US". The query "us" does not occur in "united states", so the row is dropped, while "Australia" and "Austria" stay because both contain those letters. The user typed an exact identifier and gets other countries instead.

I add a second condition beside the name test: the row also stays when its code equals the whole query, ignoring case. I prefer equality to the substring test used for names. With a substring test, a single letter such as "d" would pull in every country with that letter in its code, and a user typing the start of a name would see rows with no visible reason to be there. With equality, "d" gives exactly what it gives now, and only a complete code can add a row. Since the two tests are joined by "or", no name match can be lost.

With an entry "Germany" coded "DE", the query "de" drops it today, because "germany" does not contain "de"; under the new condition it stays, next to names such as "Sweden" that already match. The query "ger" still keeps "Germany" and "Niger" through the name test. I leave the rows in catalog order rather than lifting the code match to the top, because filter preserves order and reshuffling would move rows that already show. An empty query still takes the branch that returns every country. A query with a trailing space, such as "de ", does not match a code; names are compared untrimmed too, so I keep the two tests consistent.

The comment above the filter and the file's opening description both speak only of names, so they need to mention codes as well. A test should pin down that "us", "US" and "Us" all keep the entry coded "US", that one letter adds nothing through the code, that a country matching by both name and code appears once, and that the order follows the catalog.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing a country, built from a list, a bottom-sheet wrapper, a search field
  * and a flag helper. CountryList reads the catalog from a bundled JSON resource, keeps the entries
- * whose name contains the query case-insensitively, and shows them in a padded lazy column.
+ * whose name contains the query or whose two-letter code equals it, both case-insensitively, and
+ * shows them in a padded lazy column.
  * CountryChip puts content under a modal bottom sheet whose body comes from SheetContent with a
  * saveable search state and onItemSelected. SearchField draws a rounded, full-width text field
  * that sends edits to onSearch, and countryFlagEmoji turns a two-letter code into a flag string.
@@ -112,10 +113,14 @@
         var filtered = composerImpl.G()
         if (queryChanged || filtered === empty) {
             // An empty query shows every country. Otherwise both sides are lowercased, so "ger"
-            // matches "Germany" and "Niger".
+            // matches "Germany" and "Niger". A query that is a complete country code also keeps
+            // that country, so "de" finds the entry coded "DE". The code has to match as a whole;
+            // a single letter would otherwise bring in rows whose names do not contain it.
             val filteredCountries = if (query.isNotEmpty()) {
                 allCountries.filter { country ->
-                    (country as Country).name.lowercase().contains(query.lowercase())
+                    val candidate = country as Country
+                    candidate.name.lowercase().contains(query.lowercase()) ||
+                        candidate.code.equals(query, ignoreCase = true)
                 }
             } else {
                 allCountries
